The report dialog offers three image slots, but nothing holds the list of chosen images to that limit or to a valid position. Once all three slots are filled, tapping a filled slot still starts the picker. The returned image then becomes a fourth entry that the slots never show, yet it is still sent with the report. If the dialog is cleared while a pick is pending, the late result can crash on an out-of-range insert. Empty paths or paths that name no file are accepted too.

What is wanted: taps that cannot lead to a valid slot do nothing, and unusable results are dropped instead of crashing. A list that somehow holds more than three entries should fail with a clear message, not silently leave the slots stale.

Today addImage calls imagePaths.add(selectedSlot, path) with no checks at all. The only thing protecting that call is a comment saying selectedSlot must not exceed the list size, and nothing enforces it. pickImage has the same gap. It starts the storage permission request and stores the tapped index whenever the three launchers are set, however many images the list already holds.

The first failure is growing past three. With three paths, all three image views are visible, and the dialog still routes taps on them to pickImage(0), (1) or (2). Tapping image 1 starts the picker and sets selectedSlot to 0. The returned path is then inserted at 0, which gives four entries. refreshImages switches on the size and has cases only up to 3, so it does nothing. The views keep showing the old three images while the list holds four. The submit listener loops over imagePaths, so it probably uploads an image the user never saw.

The second failure is a stale slot. dismiss clears imagePaths but leaves selectedSlot alone. Suppose a pick started on slot 2 while two images were shown, and its result arrives after the dialog was dismissed. The list is then empty, and add(2, path) throws IndexOutOfBoundsException (index 2, size 0) from inside a result callback. The same happens for any selectedSlot left over from an earlier showing that is larger than the current size.

The third gap is bad paths. A null or empty string, or a path naming no file, still takes a slot. For an empty or missing path, the Coil request for new File(path) then fails and leaves the view blank, while a null path makes new File throw NullPointerException inside refreshImages. The report probably fails later when it tries to upload that file.

I want the checks at the two points where data comes in, so the list cannot reach a state refreshImages has no drawing for. A new private constant MAX_IMAGES = 3 names the slot count, so the guards and the message share one number.

In pickImage, I reject the tap before the permission request when the index is negative, when it is greater than the current size, or when the list is already full. If the size is below three and the index is at most the size, the index is also below three. The existing launcher check and the late assignment of selectedSlot stay as they are. A rejected tap starts no request and leaves selectedSlot untouched, the same as a tap without launchers.

In addImage, I drop null, empty or non-file paths and any path once the list is full. I considered clamping selectedSlot in pickImage alone, but that cannot help a result that arrives after dismiss emptied the list. So addImage copies selectedSlot into a local, falls back to appending when it lies outside 0 to the size, and inserts there. Appending is the natural choice because the next free slot is always at the end. The stray imagePaths.size() statement does nothing, so it goes.

refreshImages gets a default case that throws IllegalStateException naming the limit and the actual size. With the guards in place, only a direct change to the public imagePaths list can reach it. Failing loudly there beats leaving the views out of step with what will be submitted. Dismiss cannot trigger it, because it empties the list before calling refreshImages. The javadoc that says an oversized list leaves the views alone has to change, along with the selectedSlot note and the header comment about addImage.

The normal flows do not change. From empty, tapping image 1 calls pickImage(0). That passes, because 0 ≤ 0 and the size is below three. addImage with a real file then gives a one-entry list and case 1 draws it. Tapping a filled slot while there is room still inserts and shifts, so [a, b] with selectedSlot 1 and path c still becomes [a, c, b]. Examples under the new lines: with three paths, pickImage(0) returns before any permission request and the list stays at three. With an empty list and selectedSlot 2, addImage("/x.jpg") for an existing file appends and gives ["/x.jpg"] instead of throwing.

A test should pin down four things. pickImage leaves selectedSlot unchanged and starts no request when the list is full or the index is past the size. addImage ignores null, empty and missing-file paths and never grows the list past three. An out-of-range selectedSlot appends instead of throwing. refreshImages throws with the size in the message when the list is forced to four.

@@ -4,7 +4,8 @@
  * size: filled slots load their file with Coil, the next free slot shows a placeholder color with
  * its index label, and later slots are hidden. pickImage records the tapped slot and starts the
  * storage permission request with the three launchers, and addImage inserts a path at that slot.
- * dismiss clears everything so each showing starts empty.
+ * Taps that cannot lead to a free slot and paths that name no file are ignored, so the list never
+ * holds more than the three slots can show. dismiss clears everything so each showing starts empty.
  */
 package com.galvibex.generatemaster.dialog;
 
@@ -83,8 +84,12 @@
      */
     public final ArrayList imagePaths = new ArrayList();
     /**
-     * Slot chosen by the last pickImage call; addImage inserts at this index, so it must not
-     * exceed the list size.
+     * Number of image slots the layout offers; refreshImages draws states for 0 to this many paths.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Slot chosen by the last accepted pickImage call; addImage inserts at this index, or appends
+     * when it lies outside 0 to the list size.
      */
     public int selectedSlot;
     /**
@@ -124,7 +129,8 @@
     /**
      * Shows one slot more than there are images, up to three. For example, with one path, image 1
      * shows that file, image 2 shows the placeholder color and its label, and image 3 and its
-     * label are hidden. A size above three matches no case and leaves the views as they are.
+     * label are hidden. A size above three has no layout state and is rejected with an
+     * IllegalStateException naming the size.
      */
     public void refreshImages() {
         Context context;
@@ -240,20 +246,42 @@
                 imageRequestBuilder.target(imageView);
                 imageLoader.enqueue(imageRequestBuilder.build());
                 break;
+            default:
+                // addImage and pickImage keep the list at three paths or fewer, so only a direct
+                // change to imagePaths gets here; fail with the size instead of leaving stale views.
+                throw new IllegalStateException("ReportDialog supports at most " + MAX_IMAGES
+                        + " images but imagePaths holds " + imagePaths.size());
         }
     }
 
     /**
      * Inserts at selectedSlot, shifting later paths right; for example, with [a, b] and
      * selectedSlot 1, adding c gives [a, c, b]. The views are then redrawn for the new size.
+     * A null or empty path, a path naming no file, or any path once all three slots are taken is
+     * ignored. A selectedSlot outside 0 to the list size, for example one left over after dismiss
+     * emptied the list, falls back to appending instead of throwing IndexOutOfBoundsException.
      */
     public void addImage(String path) {
-        imagePaths.add(selectedSlot, path);
-        imagePaths.size();
+        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+            return;
+        }
+        if (imagePaths.size() >= MAX_IMAGES) {
+            return;
+        }
+        int slot = selectedSlot;
+        if (slot < 0 || slot > imagePaths.size()) {
+            slot = imagePaths.size();
+        }
+        imagePaths.add(slot, path);
         refreshImages();
     }
 
     public void pickImage(int index) {
+        // A slot beyond the next free one, or any tap once all three slots are filled, is ignored
+        // before the permission request starts, so no picked path arrives without room for it.
+        if (index < 0 || index > imagePaths.size() || imagePaths.size() >= MAX_IMAGES) {
+            return;
+        }
         // If any launcher is missing, the tap does nothing and selectedSlot keeps its old value.
         if (pickLauncher != null && cameraLauncher != null && cropLauncher != null) {
             Context context = getContext();
